A voice message in a chat room can arrive without a usable length, with its duration reported as zero or less. Today the bubble treats that as a real length, and while the clip plays its label never counts up. Such a message should show no time while idle or after playback ends, and show the elapsed time while playing. Messages with a real length must behave as before.

The duration of an audio attachment is metadata supplied by whoever sent the message, so zero or a negative number is a possible input even when the sound itself plays fine. The present code never separates "no length given" from "a length of zero". When the message is not playing, controlPlaying passes the raw duration straight to updateTime, and onEndPlay does the same with audio.getDuration(). For zero that probably puts a zero-second time on the bubble, which tells the user the clip is empty when it is not.

The more serious fault is in updatePlayingProgress. It returns early whenever curPosition is greater than audio.getDuration(), which is sensible as a cap on a known length. With a duration of 0, though, only position 0 gets past the check. At 3000 ms the comparison 3000 > 0 is true, the callback returns, and the label stays where it was for the rest of the clip. With a duration of -1 even position 0 is dropped. Under the new condition the cap applies only when the duration is above zero, so position 3000 reaches updateTime and the label follows playback. A clip of 5000 ms is treated as it is now: 5000 is shown and 6000 is still ignored.

I considered putting the blank label inside updateTime itself, by clearing the text for zero. That method also serves progress positions, and position 0 at the start of playback is a legitimate value that should keep showing. The meaning of zero depends on whether it is a length or a position, so the decision belongs with the callers that pass a length. A small showFullDuration method makes it for both the idle binding and the end of playback, and isDurationKnown holds the one rule that the progress check shares. Dropping the cap altogether would be simpler, but it would let the label run past the real length of ordinary clips.

The boundary is strictly greater than zero. A clip shorter than a second still has a positive duration, so it keeps going through updateTime and shows whatever it shows today. Once a clip of unknown length ends, the label goes blank instead of keeping the last elapsed time, which matches how the same message looks when it is bound while idle. The checks against the message uuid stay ahead of all of this, so a callback meant for another message still cannot touch the label. The comments on the cap and on the end of playback have to mention the unknown case, since they would otherwise be incomplete.

A test should bind an idle message with duration 0 and another with -1 and expect an empty label. It should then send progress of 3000 to the listener and expect the label to change, and end playback and expect it to be empty again. Alongside that, a 5000 ms message should pin the existing behaviour: position 6000 leaves the label alone, and ending playback restores the full length.

@@ -162,8 +162,25 @@
             if (audioControl.getAudioControlListener() != null && audioControl.getAudioControlListener().equals(onPlayListener)) {
                 audioControl.changeAudioControlListener(null);
             }
+            showFullDuration(duration);
+            stop();
+        }
+    }
+
+    /**
+     * A voice message can arrive without a usable length; its duration is then zero or less.
+     */
+    private boolean isDurationKnown(long duration) {
+        return duration > 0;
+    }
+
+    // Shows the length of a clip that is not playing. The label stays empty when the length is
+    // unknown, because a time of zero would wrongly suggest an empty clip.
+    private void showFullDuration(long duration) {
+        if (isDurationKnown(duration)) {
             updateTime(duration);
-            stop();
+        } else {
+            durationLabel.setText("");
         }
     }
 
@@ -280,9 +297,10 @@
                 return;
             }
 
-            // Progress positions past the clip's duration are ignored, so the label never shows
-            // more than the full length.
-            if (curPosition > audio.getDuration()) {
+            // Progress positions past a known duration are ignored, so the label never shows more
+            // than the full length. Without a known duration there is no limit to compare with,
+            // so the elapsed time is always shown.
+            if (isDurationKnown(audio.getDuration()) && curPosition > audio.getDuration()) {
                 return;
             }
 
@@ -305,9 +323,9 @@
                 return;
             }
 
-            // When playback ends, the label goes back to the full duration and the animation stops
-            // on its end frame.
-            updateTime(audio.getDuration());
+            // When playback ends, the label goes back to the full duration, or to empty when the
+            // duration is unknown, and the animation stops on its end frame.
+            showFullDuration(audio.getDuration());
             stop();
         }
     };
